The unit list can only be highlighted from code by editing its raw flag list. That is awkward: inserting a flag into a list that is already filled shifts the others and can leave two units highlighted, and nothing redraws afterwards. Finding out which unit is selected means searching the flags by hand.

Screens should be able to select one unit by position, also before the units have loaded, clear the selection, and ask which position is selected. Selecting from code should redraw the list but not fire the tap callback. Taps and existing uses of the flag list must keep working as they do.

The selection lives in isClick, one Boolean per list index, and the only door to it from outside is getIsClick, which hands back the live list. Everything a screen wants to do with the selection therefore becomes list surgery. The unit screen already does this: it calls getIsClick().add(0, true) right after building its adapter, to have the first unit highlighted on arrival.

That idiom is safe only while the flag list is still empty. Suppose four units are bound and the third is selected, so the flags are [false, false, true, false]. Calling add(0, true) now gives [true, false, false, true, false]: five flags for four units, with the first and the fourth both marked, although the fourth was never chosen. Nothing asks the RecyclerView to rebind either, so the wrong state may only appear later, on an unrelated refresh.

The rule that exactly one unit is selected does exist, but it sits inside the click listener, where a loop sets every flag to i == position and notifyDataSetChanged follows. Code outside the adapter cannot reach it without faking a tap, and a tap also reports to the listener. So the need is not new selection logic; it is to give the existing rule a public entry point and let the tap use that same entry point.

I want a setSelectedPosition method holding that loop and the notify call, with the click handler calling it before it talks to the listener. The order matters, because the comment in the handler promises that the listener can already read the new selection through getIsClick. The listener call stays in the handler alone. A screen that selects a unit from code already knows it did so, and calling back would risk running its tap handling twice or looping if the listener itself sets a selection.

The one thing the loop does not handle by itself is a short flag list. It only walks the flags that exist, which is enough for a tap because binding has padded them by then. From code, the typical moment is before the units have loaded, when isClick is empty and the loop would silently do nothing. So the method first pads up to position + 1. Selecting position 2 on an empty flag list then gives [false, false, true], and once five units are bound the usual padding extends that to [false, false, true, false, false]. Today the same preset needs three separate add calls, and set(2, true) on the empty list throws an IndexOutOfBoundsException.

Binding already has its own padding loop, up to the list size. Rather than keep two copies, I move it into a small private helper that takes the wanted size, and both places call it. Binding passes list.size() as it does now, so the flags it produces are the same, and the comment about padding lazily remains true. The comment on the field does need a word, since it says missing flags are filled in at bind time only.

Clearing falls out of the same loop. With RecyclerView.NO_POSITION, which is -1, the padding asks for size 0 and does nothing, and no index equals -1, so every flag becomes false. A tap whose getLayoutPosition is -1 clears all flags today for the same reason, and that stays so. I document NO_POSITION as the way to clear instead of adding a separate method for it.

Reading the selection back is a search for the first true flag. The catch is that flags are only ever padded, never trimmed here, so if the data shrinks from five units to three while the last was selected, the flags stay [false, false, false, false, true] and a plain search answers 4, a position with no unit behind it. I compare the result with the item count and answer NO_POSITION when it is past the end. The consequence is that a preset made before loading also reads as NO_POSITION until the units arrive; that seems right, because no unit is selected yet, and it belongs in the method's description.

I considered keeping a single int field instead of the flags. It would be the neater model, but getIsClick returns the live list and a caller writes into it, so the int and the list would have to be kept in step, with no hook for noticing outside writes. Deriving the position from the flags on each read means that the existing add(0, true) preset is understood by the new getter too: the flags are [true], and with at least one unit loaded the answer is 0.

Tests should pin down the four-unit case, where selecting position 0 must give [true, false, false, false]; the preset on an empty list followed by binding; clearing; and the shrunken list reading as NO_POSITION. They should also check that selecting from code leaves the listener silent, while a tap calls it once with the flags already updated.

@@ -3,6 +3,8 @@
  * Binding pads isClick with false until it is as long as the list. A click marks only the tapped
  * index, rebinds every item so the colours update, and then reports the position to the listener.
  * getIsClick returns the live flag list, so callers can read or preset the selection.
+ * setSelectedPosition selects from code what a click would select, without reporting to the
+ * listener, and getSelectedPosition reads the selected index back from the flags.
  */
 package com.example.lemo.localshoping.wuye.adapters;
 
@@ -31,7 +33,7 @@
     private List<LouDaoListBean.DataBean.UnitInfoBean> list;
     private Context context;
     /**
-     * 每个单元是否选中, 与 list 按下标对应; 不足的部分在绑定时补 false
+     * 每个单元是否选中, 与 list 按下标对应; 不足的部分在绑定或选中时补 false
      */
     private List<Boolean> isClick = new ArrayList<>();
     private OnpClickListener onpClickListener;
@@ -53,6 +55,42 @@
         return isClick;
     }
 
+    /**
+     * 选中一个单元, 其余单元全部取消选中, 并刷新列表; 不会触发点击回调.
+     * 可以在单元数据加载之前调用
+     *
+     * @param position 单元下标; 传 RecyclerView.NO_POSITION 则清空选中
+     */
+    public void setSelectedPosition(int position) {
+        // Before the first bind the flags may be too short to hold this index.
+        padIsClick(position + 1);
+        // Every flag is set to false except the given index, so only that unit is selected.
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i, i == position);
+        }
+        // Rebinds all items so the previously selected unit loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的单元下标; 没有选中, 或该下标还没有对应的单元时,
+     * 返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        int position = isClick.indexOf(true);
+        // Flags are never trimmed, so a selected flag can lie past the end of the list.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 用 false 补足 isClick, 直到至少有 size 个
+     */
+    private void padIsClick(int size) {
+        while (isClick.size() < size) {
+            isClick.add(false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.loudao_name, parent, false);
@@ -63,9 +101,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Pads lazily; if the list grows from 3 to 5 items, two false flags are appended on the
         // next bind.
-        while (isClick.size() < list.size()) {
-            isClick.add(false);
-        }
+        padIsClick(list.size());
         holder.name.setText(list.get(position).getName());
         // Selected units use colorlan, others f_48; each bind resets the colour, so recycled
         // holders do not keep an old highlight.
@@ -75,13 +111,8 @@
             public void onClick(View v) {
                 // Read at click time so the index is still correct after the data changes.
                 int position = holder.getLayoutPosition();
-                // Every flag is set to false except the tapped index, so after a click only that
-                // unit is selected.
-                for (int i = 0; i < isClick.size(); i++) {
-                    isClick.set(i, i == position);
-                }
-                // Rebinds all items so the previously selected unit loses its highlight.
-                notifyDataSetChanged();
+                // A tap selects the same way as code does; only the tap is reported below.
+                setSelectedPosition(position);
                 if (onpClickListener != null) {
                     // Called after the flags are updated, so the listener can already read the new
                     // selection through getIsClick.
